Searching a new keyword without explicitly asking for a refresh keeps paging where the previous keyword left off. It requests a later page of the new keyword and appends those results to the old keyword's list. Typing a different keyword should always start a fresh search from the first page with its own results. Loading more for the same keyword should keep working as it does now.

Today `searchKnowledge` resets `pageIndex` to 1 only when `refresh` is true. The presenter keeps no record of which keyword produced the pages already merged into `historyList`. Suppose a caller searches "sugar", loads two full pages so `pageIndex` is 3, and then calls `searchKnowledge("rice", false)`. With the present lines, `isFirstPage` is false, so the view is told firstPage false and loadMore true. The request goes out for page 3 of "rice", and the callback built by `getObservable` captures `firstPage` false. When "rice" results arrive they are appended after the "sugar" items, and `pageIndex` keeps counting from 3. The list the view shows then mixes two searches, and the first two pages of "rice" are never fetched. Correctness depends on every caller remembering to pass `refresh` whenever the text changes. That belongs in the presenter, which already owns the page counter and the accumulated list.

I want the presenter to remember the keyword behind the loaded pages and treat a different keyword as a new search. Forcing callers to pass `refresh` would leave the gap open for each new screen. Clearing `historyList` eagerly in `searchKnowledge` would also break the existing rule that a null or empty page leaves the list untouched. Resetting `pageIndex` before `getObservable` runs fixes the merge without extra work, because the callback then captures `firstPage` true and clears the list only when real results come back.

The change needs a private `currentKey` field and a small helper that compares the incoming key with it. It treats null as a keyword of its own, so two null keys count as the same search and nothing is dereferenced when either side is null. In `searchKnowledge` the comparison happens before `showFullViewLoading`. A changed keyword then also makes `isFirstPage` true, so the view shows a first-page load instead of a load-more. Inside the listener the reset condition becomes `refresh || keyChanged`, and `currentKey` is recorded there. If the listener never runs, the stored keyword still describes the pages actually loaded. The existing comment about a refresh after later pages still holds for the same keyword, and I extend it to cover the keyword case.

With the new lines, the "sugar" then "rice" example resets `pageIndex` to 1 and tells the view firstPage true, loadMore false. It requests page 1 of "rice", and the returned items replace the "sugar" list. Calling `searchKnowledge("rice", false)` again after a full page of 20 requests page 2 and appends, exactly as before. The very first search has `currentKey` null, so any non-null key counts as changed. Since `pageIndex` is already 1, nothing differs for it. If the new keyword returns an empty page, the list and load-more state stay untouched, which is the same treatment a refresh gets today.

A test should pin down four cases. A keyword change with `refresh` false requests page 1 and replaces the list. A repeat of the same keyword continues from the advanced page. A null keyword following a null keyword does not reset. The view flags passed to `showFullViewLoading` are first page true and load more false on a keyword change.

@@ -36,6 +36,10 @@
      * Page numbers are 1-based; pageIndex is the next page to request.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword whose pages are merged into historyList, or null before the first search.
+     */
+    private String currentKey;
 
     public BaseSearchPresenter(BaseSearchContract.IView view) {
         this.view = view;
@@ -46,18 +50,34 @@
 
     @Override
     public void searchKnowledge(String key, boolean refresh) {
+        // A keyword different from the one behind the loaded pages starts a new search: paging
+        // restarts at page 1 even when refresh is false, so pages of two keywords never mix.
+        boolean keyChanged = isNewKeyword(key);
         // Read before the refresh reset inside the listener, so a refresh made after later pages
-        // have loaded tells the view firstPage false and loadMore true.
-        boolean isFirstPage = pageIndex == 1;
+        // have loaded tells the view firstPage false and loadMore true. A changed keyword always
+        // counts as a first page.
+        boolean isFirstPage = keyChanged || pageIndex == 1;
         view.showFullViewLoading(isFirstPage, !isFirstPage, () -> {
-            if (refresh) {
+            if (refresh || keyChanged) {
                 pageIndex = 1;
             }
+            currentKey = key;
             // Created after the reset so that the firstPage it captures matches the page
             // requested.
             CallBack<List<HistoryBean>> callBack = getObservable();
             searchKeyword(key, pageSize, pageIndex, callBack);
         });
+    }
+
+    /**
+     * True when key differs from the keyword of the loaded pages; null counts as a keyword of
+     * its own.
+     */
+    private boolean isNewKeyword(String key) {
+        if (currentKey == null) {
+            return key != null;
+        }
+        return !currentKey.equals(key);
     }
 
     public CallBack<List<HistoryBean>> getObservable() {
